When the messaging connection cannot be made, the reader thread retries every 10 seconds forever, and that interval is fixed in the constructor. Nobody using this class can tune it. A dead broker is therefore polled at the same rate indefinitely. A caller that needs a quicker first retry, or much gentler retrying during a long outage, has no option. Callers should be able to give a shortest and a longest wait, with the wait growing after each failed attempt and resetting after a success. The existing two-argument constructor must keep today's exact behaviour.

Today the retry policy lives in two spots. The constructor assigns `millisBetweenConnects = 10_000` to a final field. The reader loop in `run()` then compares that field against the time since `lastAttempt`. Whenever `mp.isConnected()` is false and at least 10 000 ms have passed since the last attempt, it calls `mp.connect(url)`. After every iteration it sleeps a literal 500 ms. A failed `connect` throws `MessageException`, which the outer catch dismisses, so the loop keeps going at the same pace. The in-code comment says it plainly: the real gap between attempts is 10 to 10.5 s, whatever has happened before.

The consequence is that the interval is neither adjustable nor adaptive. A process talking to a local queue that restarts quickly still waits ten seconds per retry. A process whose broker is gone for an hour retries 360 times at the same rate. Because the field is final and set only in the constructor, a caller cannot change this without editing the class. The fix belongs here, since keeping the connection usable is exactly what this wrapper is for.

I want exponential backoff bounded by a caller-supplied minimum and maximum. It should reset to the minimum after a successful connect. A plain configurable fixed interval would solve only the tuning half. Backoff covers both cases: a short minimum gives fast recovery from a brief drop, and a long maximum keeps a long outage cheap. With minimum equal to maximum the policy collapses to a fixed interval, which lets the old behaviour fall out of the same code.

Concretely, I add a second constructor taking `minMillisBetweenConnects` and `maxMillisBetweenConnects`. The existing `Messaging(ProcessInfo, String)` delegates to it with both set to a 10 000 ms default constant. Existing callers, such as the process monitor test that builds one with a queue name or a serial url and then calls `connect()` and `disconnect()`, compile unchanged and get the same timing. The two-argument constructor still declares only `MessageException`, and the values it passes are always valid.

The new constructor validates its arguments before doing anything else. It rejects a minimum that is not positive and a maximum below the minimum, throwing `IllegalArgumentException`. Putting the check first means no dispatcher or message-passing object is created for a configuration that will be thrown away. A minimum of zero would make the loop retry on every poll, and a negative value is meaningless, so neither is allowed.

The current interval becomes a local variable in `run()`, initialised from `minMillisBetweenConnects`. Only the reader thread touches it, so it needs no synchronisation. It also resets naturally: `connect()` replaces a terminated reader with a fresh thread, so a disconnect followed by a new connect starts again at the minimum. I call `mp.connect(url)` inside a small inner try. On `MessageException` it doubles the interval and rethrows, so the outer catch still dismisses the failure as before. If `connect` returns, the interval goes back to the minimum before the process-connect message is sent, and the existing comment about announcing the process once per successful connect stays true.

Doubling goes through a private helper that caps at the maximum without overflow. If the current value is at least half the maximum, the helper returns the maximum; otherwise it returns twice the current value. That avoids computing `current * 2` when the maximum is close to `Long.MAX_VALUE`. It also makes the equal-bounds case exact: with both at 10 000, 10 000 is at least 5 000, so the helper returns 10 000 every time.

The 500 ms poll also needs attention. With a minimum below 500, say 200, a fixed 500 ms sleep would silently stretch every wait to at least 500 ms. I therefore derive the poll period once in the constructor as the smaller of 500 and the minimum, stored as an `int`. `Sleep.sleep` is called today with an int literal, so an int argument is safe whether it takes an int or a long. With the default bounds the poll period is still 500, so the loop sleeps exactly as it does now.

Here is how the two configurations compare. With the two-argument constructor, and a broker that stays down, the first attempt is immediate because `lastAttempt` starts at 0. Later attempts come every 10 000 ms plus at most 500 ms of polling slack, the same as today. With bounds of 1 000 and 8 000 ms and a broker that stays down, the first attempt is immediate. The waits after successive failures are 2 000, 4 000, 8 000, 8 000 ms and so on, each followed by up to 500 ms of poll slack. If the fourth attempt succeeds and the connection later drops, the next wait after a failure is 2 000 ms again.

One subtlety deserves a note. When an established connection drops, `lastAttempt` may be long in the past, so `millisToNextAttempt` is already negative and the first reconnect is immediate. That holds today too, and I keep it, since backoff should slow repeated failures rather than delay the first try. The interval was reset on the earlier success, so the waits after that first try start from twice the minimum.

I also keep everything the reader does on shutdown exactly as it is. The loop still watches `runReader`, then sends the process-disconnect message and disconnects `mp`. The constructor still never attempts a connection. The in-loop comment about the gap being 10 to 10.5 s becomes false for custom bounds, so I reword it in terms of the current interval plus at most one poll. I also extend the class and constructor documentation to describe the policy and its default.

A test should cover several points. The two-argument constructor still builds and connects as before. The new constructor rejects a zero minimum, a negative minimum, and a maximum smaller than the minimum, each with `IllegalArgumentException` and no `MessageException`. It accepts equal bounds. Doubling is best tested through the arithmetic: starting from 1 000 with a maximum of 8 000 gives 2 000, 4 000, 8 000, 8 000, and a maximum near `Long.MAX_VALUE` does not wrap negative. Exercising the timing end to end against a fake `MessagePassing` would be slow and flaky, so checking the sequence of waits is the more reliable approach.

Nothing outside this class needs to change. `MessageDispatcher`, `MessageUtil` and the `MessagePassing` implementations are used exactly as before: the same calls, in the same order, with the same arguments.

@@ -4,7 +4,9 @@
 
 /**
  * A wrapper around the messaging connection and other support objects. This takes care of keeping
- * the messaging connection up enough so that it can be usable.
+ * the messaging connection up enough so that it can be usable. While the connection is down,
+ * reconnection attempts are spaced by a wait that starts at a minimum, doubles after each failed
+ * attempt up to a maximum, and drops back to the minimum once a connection succeeds.
  *
  */
 public final class Messaging {
@@ -13,12 +15,19 @@
   private final MessagePassing mp;
   private Thread reader;
   private volatile boolean runReader;
-  private final long millisBetweenConnects;
+  // Default wait between connection attempts, used as both minimum and maximum when none is given.
+  private static final long DEFAULT_MILLIS_BETWEEN_CONNECTS = 10_000;
+  // Upper bound on how long the reader sleeps between checks of the connection.
+  private static final int MAX_MILLIS_BETWEEN_POLLS = 500;
+  private final long minMillisBetweenConnects;
+  private final long maxMillisBetweenConnects;
+  private final int millisBetweenPolls;
   private final ProcessInfo pinfo;
 
   /**
    * Create a messaging object for the url. This will not throw an exception if unable to connect;
-   * the connection is (re)established by the reader thread when, and if, possible.
+   * the connection is (re)established by the reader thread when, and if, possible. Attempts are
+   * spaced a fixed 10 seconds apart.
    *
    * @param pinfo
    *          The process information to use when sending connect/disconnect messages over the
@@ -29,14 +38,44 @@
    *           only should something be wrong with the url string.
    */
   public Messaging(ProcessInfo pinfo, String url) throws MessageException {
+    this(pinfo, url, DEFAULT_MILLIS_BETWEEN_CONNECTS, DEFAULT_MILLIS_BETWEEN_CONNECTS);
+  }
+
+  /**
+   * Create a messaging object for the url whose reconnection attempts back off exponentially. This
+   * will not throw a MessageException if unable to connect; the connection is (re)established by
+   * the reader thread when, and if, possible.
+   *
+   * @param pinfo
+   *          The process information to use when sending connect/disconnect messages over the
+   *          messaging connection.
+   * @param url
+   *          The messaging connection string/url.
+   * @param minMillisBetweenConnects
+   *          The wait after the first failed attempt, and after any successful connection.
+   * @param maxMillisBetweenConnects
+   *          The longest wait between attempts, reached by doubling after each failure.
+   * @throws MessageException
+   *           only should something be wrong with the url string.
+   * @throws IllegalArgumentException
+   *           if the minimum is not positive or the maximum is below the minimum.
+   */
+  public Messaging(ProcessInfo pinfo, String url, long minMillisBetweenConnects,
+      long maxMillisBetweenConnects) throws MessageException {
+    if (minMillisBetweenConnects <= 0 || maxMillisBetweenConnects < minMillisBetweenConnects) {
+      throw new IllegalArgumentException("Invalid reconnect interval: " + minMillisBetweenConnects
+          + " to " + maxMillisBetweenConnects + " ms");
+    }
     this.pinfo = pinfo;
     md = new MessageDispatcher(pinfo);
     this.url = url;
     // The thread is created here but only started by connect(); construction never attempts a
     // connection.
     reader = new Thread(() -> run());
-    // Milliseconds to wait after one connection attempt before the next.
-    millisBetweenConnects = 10_000;
+    this.minMillisBetweenConnects = minMillisBetweenConnects;
+    this.maxMillisBetweenConnects = maxMillisBetweenConnects;
+    // Poll no slower than the shortest wait, so short waits are not stretched by the sleep.
+    millisBetweenPolls = (int) Math.min(MAX_MILLIS_BETWEEN_POLLS, minMillisBetweenConnects);
     mp = MessageUtil.create(url);
     md.connect(mp);
   }
@@ -84,10 +123,23 @@
     }
   }
 
+  /**
+   * The wait to use after a failed attempt, given the wait used before it: doubled, but never
+   * beyond the maximum.
+   */
+  private long nextMillisBetweenConnects(long current) {
+    if (current >= maxMillisBetweenConnects / 2) {
+      return maxMillisBetweenConnects;
+    }
+    return current * 2;
+  }
+
   private void run() {
     long now, lastAttempt;
     boolean needsConnection;
     long millisToNextAttempt;
+    // Milliseconds to wait after one connection attempt before the next; grows with failures.
+    long millisBetweenConnects = minMillisBetweenConnects;
 
     // Attempt to connect immediately if not yet connected;
     // otherwise the reconnect timer starts now.
@@ -99,10 +151,19 @@
         if (!mp.isConnected()) {
           now = System.currentTimeMillis();
           millisToNextAttempt = millisBetweenConnects - (now - lastAttempt);
-          // The loop polls every 500 ms, so the real gap between attempts is 10 to 10.5 s.
+          // The loop polls every millisBetweenPolls, so the real gap between attempts is the
+          // current wait plus at most one poll.
           if (millisToNextAttempt <= 0) {
             lastAttempt = now;
-            mp.connect(url);
+            try {
+              mp.connect(url);
+            } catch (MessageException failed) {
+              // Each failed attempt doubles the wait before the next, up to the maximum.
+              millisBetweenConnects = nextMillisBetweenConnects(millisBetweenConnects);
+              throw failed;
+            }
+            // A successful connect starts the next outage with the shortest wait again.
+            millisBetweenConnects = minMillisBetweenConnects;
             // Reached only when connect did not throw, so each successful (re)connect announces
             // this process once.
             MessageUtil.sendProcessConnectMessage(mp, pinfo);
@@ -111,7 +172,7 @@
       } catch (MessageException dismiss) {
         // Continue with it.
       }
-      Sleep.sleep(500);
+      Sleep.sleep(millisBetweenPolls);
     }
     // Try to clean up nicely.
     MessageUtil.sendProcessDisconnectMessage(mp, pinfo);
